The cursor stack in this applier can only be unwound one level at a time, and nothing reports how deep it currently is. A caller that has descended several nodes and wants to get back to an earlier node has to count its own d calls and issue the same number of s calls. One miscount either leaves the cursor on the wrong node or empties the stack and throws. Callers need a way to ask how many cursors are saved, and a way to return to a chosen depth in one call. A bad depth must fail before anything moves.

Today the class keeps the current node in g and the earlier cursors in the ArrayList f. d appends the current g to f and moves g to the argument. s removes the last element of f and makes it the cursor again. a clears f outright and resets g to the root e. Those three are the only ways the stack changes. No method exposes the depth of the stack. The only way to go up is one s per level, and each s depends on an earlier d, as the header comment says.

That is enough for a caller that strictly alternates d and s. It is awkward for anything that needs to unwind a whole subtree, or to recover to a known point after an early exit. Such a caller has to track the depth itself, in parallel with f, which duplicates state the class already holds. If the two counts drift, the symptoms are bad. Too few s calls leave c, h and k acting on a deeper node than intended, since they always act on g. Too many s calls run remove(-1) on an empty list, and the IndexOutOfBoundsException that follows says nothing about the cause.

I want two small additions. The first is a read-only depth that returns f.size(). The second is a popTo that takes a target depth and restores the cursor that was current when the stack last had that size. I considered an overload of s taking a count of levels. I prefer a target depth because it pairs naturally with the accessor. A caller records depth() before descending and passes the same number back later, with no arithmetic. A count would also need a separate rule for zero and for values larger than the stack.

For the mechanics, I am not looping over s. The element at index depth in f is exactly the cursor that was current before the d that pushed it. It is what s would finally return after popping everything above it. So popTo sets g to stack.get(depth) and then clears stack.subList(depth, size). That gives the same end state as size - depth calls to s, in one pass, with no intermediate cursors touched.

Take an example. Start at the root e and call d(n1), d(n2), d(n3). Then f holds [e, n1, n2], g is n3, and depth() returns 3. Today, getting back to n1 takes two s calls: the first gives g = n2 with f = [e, n1], the second gives g = n1 with f = [e]. With popTo(1), g becomes stack.get(1), which is n1, and subList(1, 3) is cleared, leaving f = [e]. That is the same state. popTo(0) from the same start gives g = e and an empty f, matching three s calls.

Edge cases come from the bounds. A depth equal to the current size means there is nothing to pop, so popTo returns early and leaves g alone. This matters because stack.get(size) would be out of range. A negative depth, or one larger than the size, is a caller bug. I check for it before touching anything, and I throw IllegalArgumentException with the depth and the valid range in the message. On an empty stack, popTo(0) is a no-op and popTo(-1) throws IllegalArgumentException. s on the same empty stack still throws IndexOutOfBoundsException from remove(-1), and I leave it unchanged. Existing callers of s keep exactly the exception they get today.

a is also unchanged. It still clears f, puts g on e and calls P on the root. popTo(0) is not a replacement for it. popTo(0) returns to whatever cursor was current before the first d, which is e only if nothing reset g in between, and it never calls P. I say that in the new comments, so nobody swaps one for the other.

Nothing else in the class needs to move. c, h, k and e already read g at call time, so after a popTo they act on the restored node, just as they would after the equivalent s calls. j keeps returning g. The header comment has to gain a sentence about the new depth query and the multi-level pop. The comment in s should point at popTo as the bounds-checked alternative, so the one place that documents the empty-stack throw also names the safer option.

A test should pin down several things. popTo(k) leaves both g and f identical to depth() - k calls to s, for each k from 0 to the size. popTo(depth()) changes nothing. popTo(-1) and popTo(depth() + 1) throw IllegalArgumentException, and both the cursor and depth() are unchanged afterwards. depth() returns 0 after construction and after a, goes up by one per d and down by one per s. A test should also confirm that a c or k issued right after popTo reaches the restored node rather than the deeper one.

f is a raw ArrayList, so get returns Object, which is exactly what g holds. subList(...).clear() is standard ArrayList behaviour and needs no new import. The new methods do not override anything in kg, so they carry no annotation. Their names are descriptive, so they cannot collide with the single-letter interface methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursor g over ff1 nodes, starting at the root e, and a stack f of earlier cursors. d
  * pushes the current cursor and moves to the given node, and s pops the last one back, so every s
- * needs an earlier d. c, h and k pass their index arguments to A, L and Q on whichever node the
+ * needs an earlier d. depth reports how many cursors are saved, and popTo returns to a given depth
+ * in one call, checking the depth before popping anything. c, h and k pass their index arguments
+ * to A, L and Q on whichever node the
  * cursor holds, so the d and s calls decide which node they act on. a empties the stack, puts the
  * cursor back on e and calls P on it; e runs the attached-node reuse steps on the cursor node.
  */
@@ -163,6 +165,14 @@
         return g;
     }
 
+    /*
+     * Number of cursors saved by d and not yet restored by s or popTo. It is 0 after construction
+     * and after a; each d raises it by one and each s lowers it by one.
+     */
+    public final int depth() {
+        return f.size();
+    }
+
     @Override
     public final void k(int index, int count) {
         ((ff1) g).Q(index, count);
@@ -172,7 +182,31 @@
     public final void s() {
         ArrayList stack = this.f;
         // Pops the last saved cursor; on an empty stack remove(-1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. popTo checks its depth first and throws
+        // IllegalArgumentException instead.
         g = stack.remove(stack.size() - 1);
     }
+
+    /*
+     * Restores the cursor that was current when the stack last held the given number of saved
+     * cursors, leaving the same state as depth() - depth calls to s. A depth equal to depth()
+     * changes nothing. Unlike a, popTo(0) does not move to e unless e was the cursor before the
+     * first d, and it never calls P. The depth is checked before anything is popped, so an
+     * out-of-range depth throws IllegalArgumentException and leaves the stack and cursor as they
+     * were.
+     */
+    public final void popTo(int depth) {
+        ArrayList stack = this.f;
+        int size = stack.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException("depth " + depth + " is outside 0.." + size);
+        }
+        if (depth == size) {
+            return;
+        }
+        // The saved cursor at index depth is the one that was current before the d that pushed
+        // it, so it becomes the cursor and it and everything above it are dropped.
+        g = stack.get(depth);
+        stack.subList(depth, size).clear();
+    }
 }
